The rate-the-app prompt is too pushy. It can pop up on the very first day of use, as soon as the user leaves a screen and comes back. If the user closes it without pressing a button, for example with the back key, it returns the next day and every day after that, indefinitely. Only pressing one of the two buttons stops it. The prompt should wait until the app has been used on a few different days. It should also give up after a few prompts the user ignored. The existing daily limit, audit rule and button behaviour stay as they are.

Today the gate for the rating dialog has three parts. In `onResume`, `mShowScore` must be true, which only happens after an `onPause` on the same instance. `canShowScore` must then pass: it refuses while `UmengConf.isInAudit()` is true and refuses once `CONF_SCORESUBMITFLAG` holds "yes". It also refuses when `CONF_SCORESHOWEDTIME` equals today's "yyyy-MM-dd" text. If none of these apply, `showScoreDialog` writes today's date and shows the dialog. Both buttons write "yes" to the submit flag.

That leaves two gaps, and both follow straight from those lines. The first is that nothing measures how long the user has had the app. On a fresh install nothing is stored under `CONF_SCORESHOWEDTIME`, so the first pause and resume on day one already shows the dialog. The second is that closing the dialog any other way than with a button only writes the date. The comment in `showScoreDialog` says so openly. The flag never becomes "yes", so the next calendar day brings the dialog back, and this repeats without any end.

I want to fix both with stored counters that sit beside the existing keys. The first counts the distinct calendar days on which any screen of the app was resumed. The dialog waits until it reaches a minimum, which I set to three. The second counts how many times the dialog has been shown. Once it reaches a maximum, also three, the dialog stops for good, just as if a button had been pressed. Both button handlers stay exactly as they are and still write "yes", so an answered prompt still ends everything at once.

I considered a third, "remind me later" button instead of a cap. It would need a new string resource and would change the dialog the user sees. The task asks only to make the prompt less frequent. Capping and delaying also cover the back-key case that the buttons cannot reach. So the dialog's contents stay untouched.

To count days I need a per-day marker, so I store the date of the last counted day as well. On each resume I compare today's date against that marker. If they differ, I write today's date and raise the day count by one. This runs in `onResume` for every resume, including the first one after creation. It also runs even while the app is in audit, because usage is usage whatever the audit state. The check then sits inside `canShowScore`, after the existing submit-flag test. An answered prompt therefore short-circuits before the counters are read. The shown-count test comes next, and then the existing same-day comparison.

The shown count goes up in `showScoreDialog`, right after the date is written and before the dialog is built. That is the same point where the current code already commits to showing the dialog. A prompt dismissed with the back key or by touching outside therefore counts just like any other. The comment there currently says a dismissal "leaves the flag unset for later days". That stays true, but it is no longer the whole story, so I extend it to mention the cap. The class header comment describes when the dialog appears, and it needs the same two new conditions added.

The counters are stored as text, because `Tools.getConf` and `Tools.writeConf` deal in strings; in this file they are always called with string values. I add one small reader that parses a stored value as a decimal int. It treats a missing, empty, non-numeric or negative value as 0. I log the `NumberFormatException` with `printStackTrace`, matching how the file already handles `ActivityNotFoundException`. A corrupted day count then simply restarts the wait. A corrupted shown count gives a few more chances, which is harmless.

The date formatting now appears in three places: the day tracker and the two existing sites. I pull it into a single helper that returns today's "yyyy-MM-dd" text in the default time zone. This keeps all comparisons on exactly the same format the existing key already stores. `CONF_SCORESHOWEDTIME` is written with the identical pattern as before, so saved values from older versions still compare correctly.

The new keys are private constants in this class with their own names. `PublicDef` lives elsewhere, and its existing keys for the flag and the shown date keep their meaning and format. MainActivity and TouchActivity extend this class and only chain to `super.onCreate`, `super.onResume`, `super.onPause` and `super.onDestroy`. Nothing they call changes signature. The new members are private, so no subclass can clash with them.

Consider a fresh install used once a day, where the user always closes the dialog with the back key. With the present lines, day one already shows the dialog after the first pause and resume. Days two, three, four and onward each show it once more, with no end. With the new lines, days one and two give a used-day count of 1 and 2, which is below 3, so nothing appears. On day three the count reaches 3, the shown count is 0, and no date is stored, so the dialog appears and the shown count becomes 1. Days four and five show it again, bringing the shown count to 2 and then 3. From day six onward the shown count is 3, which is not below the maximum, so `canShowScore` returns false permanently.

Now take a user who opens the app on day one and presses the positive button on day three. The flow is the same until day three. The button writes "yes", and from then on the submit-flag branch returns false before any counter is read. That matches today's behaviour for an answered prompt.

There are a few edge cases. For an upgrading user, both new counters start at 0, whatever happened before. Someone who was prompted under the old code therefore waits up to three more usage days and gets up to three more prompts. I accept that rather than trying to infer history from the shown-date key. Several activities resumed on the same day count once, because the last-used-date comparison short-circuits. A change of time zone could, in the worst case, make one real day count twice. That only shortens the wait by a day.

The minimum-days test uses a strict less-than, so the dialog can appear on the third counted day. The shown-count test uses greater-or-equal, so exactly three showings happen. The day count keeps rising after the threshold, but it grows by at most one per day and is never compared against anything beyond the minimum, so overflow is not a concern.

A test should pin down several things. Repeated resumes on one date must raise the used-day count only once. `canShowScore` must return false at used-day counts 0 to 2 and may return true at 3. The dialog must stop after the third showing even when the submit flag is never set. "yes" in the flag must still win over everything else. Garbage stored under either counter key must read as 0 rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Base activity that records sessions with MobclickAgent and refreshes online config on each
  * resume. It may also ask the user to rate the app in the market. The dialog appears only on a
- * resume that follows a pause, and at most once per calendar day. It never appears while UmengConf
- * reports audit, nor after either button has been pressed once.
+ * resume that follows a pause, and at most once per calendar day. It waits until screens of the
+ * app have been resumed on MIN_USED_DAYS different calendar days, and it is shown at most
+ * MAX_SHOWN_COUNT times in total, answered or not. It never appears while UmengConf reports audit,
+ * nor after either button has been pressed once.
  */
 package com.solnotro.bailingqianzhan1444.activity;
 
@@ -31,6 +33,24 @@
      */
     private boolean mShowScore = false;
 
+    /**
+     * Number of distinct calendar days on which a screen was resumed, stored as decimal text.
+     */
+    private static final String CONF_SCOREUSEDDAYS = "score_used_days";
+    /**
+     * Last "yyyy-MM-dd" date counted in CONF_SCOREUSEDDAYS.
+     */
+    private static final String CONF_SCORELASTUSEDDATE = "score_last_used_date";
+    /**
+     * How many times the dialog has been shown, stored as decimal text.
+     */
+    private static final String CONF_SCORESHOWNCOUNT = "score_shown_count";
+
+    /** The dialog may appear from the day on which the used-day count reaches this value. */
+    private static final int MIN_USED_DAYS = 3;
+    /** Once the dialog has been shown this many times it never appears again. */
+    private static final int MAX_SHOWN_COUNT = 3;
+
     public ScoreActivity() {
 
     }
@@ -44,6 +64,7 @@
         MobclickAgent.onResume(this);
 
         OnlineConfigAgent.getInstance().updateOnlineConfig(this);
+        recordUsedDay();
         if(mShowScore) {
             if (canShowScore())
                 showScoreDialog();
@@ -63,6 +84,8 @@
 
     /**
      * 一天只显示一次，
+     * 使用满 MIN_USED_DAYS 天后才显示，
+     * 最多显示 MAX_SHOWN_COUNT 次，
      * 已评分后不再显示
      */
     private boolean canShowScore() {
@@ -73,12 +96,18 @@
         // Any value other than "yes" (in any case) counts as not yet answered; either dialog
         // button writes "yes".
         if(submitFlag == null || !submitFlag.equalsIgnoreCase("yes")){
+            // Too early: the app has not yet been used on enough different days.
+            if(getConfInt(CONF_SCOREUSEDDAYS) < MIN_USED_DAYS)
+                return false;
+            // Shown often enough without an answer; stop asking for good.
+            if(getConfInt(CONF_SCORESHOWNCOUNT) >= MAX_SHOWN_COUNT)
+                return false;
+
             String showedTime = Tools.getConf(PublicDef.CONF_SCORESHOWEDTIME, "");
             if(showedTime == null || showedTime.length() <= 0)
                 return true;
             else{
-                SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-                String curDate = dateformat.format(new Date());
+                String curDate = getCurDate();
                 // Dates compare as "yyyy-MM-dd" text in the default time zone. A value stored
                 // earlier the same day blocks the dialog, and a value from any other day allows
                 // it.
@@ -93,11 +122,12 @@
     }
 
     private void showScoreDialog() {
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-        String curDate = dateformat.format(new Date());
-        // The date is written before the dialog shows. Closing it without a button still blocks it
-        // for the rest of the day, but leaves the flag unset for later days.
+        String curDate = getCurDate();
+        // The date and the shown count are written before the dialog shows. Closing it without a
+        // button still blocks it for the rest of the day and counts toward MAX_SHOWN_COUNT, but
+        // leaves the flag unset for later days.
         Tools.writeConf(PublicDef.CONF_SCORESHOWEDTIME,curDate);
+        Tools.writeConf(CONF_SCORESHOWNCOUNT, String.valueOf(getConfInt(CONF_SCORESHOWNCOUNT) + 1));
         String scoreTips = UmengConf.getScoreTips();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -136,4 +166,42 @@
 
         builder.create().show();
     }
+
+    /**
+     * Counts the current calendar day in CONF_SCOREUSEDDAYS, at most once per day.
+     */
+    private void recordUsedDay() {
+        String curDate = getCurDate();
+        String lastUsedDate = Tools.getConf(CONF_SCORELASTUSEDDATE, "");
+        if(curDate.equals(lastUsedDate))
+            return;
+
+        Tools.writeConf(CONF_SCORELASTUSEDDATE, curDate);
+        Tools.writeConf(CONF_SCOREUSEDDAYS, String.valueOf(getConfInt(CONF_SCOREUSEDDAYS) + 1));
+    }
+
+    /**
+     * Today as "yyyy-MM-dd" text in the default time zone.
+     */
+    private static String getCurDate() {
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateformat.format(new Date());
+    }
+
+    /**
+     * Reads a counter stored as decimal text. A missing, empty, unreadable or negative value
+     * counts as 0.
+     */
+    private static int getConfInt(String key) {
+        String value = Tools.getConf(key, "0");
+        if(value == null || value.length() <= 0)
+            return 0;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
